When the saved tab list holds fewer than five tabs, reading it back throws all of them away and returns five default tabs, so even the tabs that were saved lose their names and pictures. A list of five or more is returned untouched, which lets a null entry or a null name through to callers that index positions 0 to 4 directly. Reading should keep every saved tab at its own position and use the defaults only for what is missing there. Tabs beyond the fifth, the stored JSON and the default list should stay as they are.

I start with what getTabListFormCache promises. The comment at the top of the class says callers can index positions 0 to 4 without a size check, and the method keeps that promise with a single test: if the parsed list is null or its size is below 5, it builds five default beans and returns those. Anything else goes back exactly as it was parsed.

That test is all or nothing, and it goes wrong in both directions. A list that is one tab short is treated like no list at all, so four good tabs are lost because a fifth is absent. A list that is long enough is trusted completely, although its size says nothing about whether each entry is a real bean or whether that bean carries names. The comment above the test even describes the first case: three saved tabs give back five default beans.

The promise matters because callers lean on it. The device main screen calls get(0).getIconName() straight on the result, and the recommend fragment takes get(3), neither with a check in between. With a null entry at position 0, the first of those fails with a NullPointerException. With a null name, the null travels on as a title.

Take a saved list of three tabs whose current names are A, B and C, each with pictures set. Under the present lines the size is 3, the condition is true, and tabList is overwritten: position 0 answers with the default name and a null picture, and A is gone. Under the new lines positions 0, 1 and 2 hold the saved beans with A, B, C and their pictures, while positions 3 and 4 hold default beans. The result has five entries either way, so indexing stays safe.

Now take five saved entries where the second is null and the fourth has a current name but no default name. Today the size is 5, the condition is false, and the null and the half-filled bean both reach the caller. Under the new lines position 1 holds the default bean for that position, and the bean at position 3 keeps its current name and receives only the default name it lacks. The other three are what was saved.

The approach I settle on is to lay the saved tabs over the default ones. completeTabList begins with a fresh result of getDefaultTabList, then walks the saved list and puts each non-null bean at its own index. Whatever the saved list does not cover simply remains the default. That also lets the reading method drop its private copy of the loop that builds default beans, which repeats getDefaultTabList almost word for word and would have to be kept in step with it by hand.

The smaller alternative is to append default beans to the parsed list until it has five. It would cure the short list, but it does nothing for a null entry in the middle, and it depends on the list that JsonUtils hands back being growable. Starting from the defaults avoids that dependency, because the only list I modify is one this class has just created. Skipping null entries while copying would be worse still: every tab after the gap would slide down one position and land under the wrong index.

For the names, I take the missing value from the default bean at the same position and do not write a literal in the filling code. The default names then live in one place, and if they ever differ from tab to tab, a saved bean with a gap picks up the right one. I fill only null, never an empty name, since an empty name may have been saved deliberately. The pictures are left alone: the default beans have null pictures as well, so there is nothing to take from them.

Tabs past the fifth need a decision. Today a list of six comes back with all six, and I want that to hold, so anything at index 5 or above is appended as it stands, including a null one. There is no default bean for such a position and no constant that names it, so this class has no basis for repairing it. A saved list of five or more complete beans therefore gives the same beans in the same order as before, only held in a new list.

One assumption deserves to be stated. A short list carries no record of which tabs it contains, so I read its first entry as position 0, its second as position 1, and so on. That is how a full list is already read, and the provider that handles the fetched tabs begins from the default list before setting its result, so stored lists are probably positional and usually full. If some writer stored, say, only the last two tabs, they would now appear at the front, where today they would be discarded. Who passes what to saveTabs still has to be checked for that, and I put the assumption in a comment where the list is completed.

I considered completing the list in saveTabs instead. That would alter what is written under TAB_INFO, and it would do nothing for a short list that an installation has already stored. Completing on read covers old and new data alike and leaves the stored JSON untouched, so I only extend the comment on saveTabs to say that a short list is stored as given.

The bare 5 also gets a name. TAB_COUNT is derived from MINE_INDEX, the highest of the index constants, so the count used for building the defaults and the boundary used for overlaying cannot drift apart. It is private, as nobody outside needs it. The public signatures stay as they are, and getDefaultTabList still builds five new beans on each call, which the overlay relies on, because it replaces entries in the list it receives. The class comment and the comment about dropping short lists both become false, so they are reworded too.

A test should save lists through saveTabs and read them back. The cases I would pin are: nothing saved gives five default beans; three tabs give those three followed by two defaults, with names and pictures intact; five entries with a null in the second place keep the third, fourth and fifth where they were; a bean lacking one name keeps the other; and six tabs come back as six in order. It is also worth checking that modifying one returned list does not show up in the next read.

@@ -1,9 +1,10 @@
 /*
  * Describes a list of tabs, each bean holding a default and a current icon name plus two picture
  * strings. Five index constants name positions 0 to 4. saveTabs writes the list as JSON under one
- * preference key, and getTabListFormCache reads it back, replacing a list that comes back null or
- * with fewer than five entries by five beans with empty names, so callers can index positions 0 to
- * 4 without a size check.
+ * preference key, and getTabListFormCache reads it back, keeping each saved tab at its position and
+ * taking from the default beans whatever is missing there: the whole bean, or a name that is null.
+ * Callers can therefore index positions 0 to 4 without a size check and always find a bean with
+ * both names set.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -22,6 +23,9 @@
     public static final int SHOP_INDEX = 2;
     public static final int DISCOVER_INDEX = 3;
     public static final int MINE_INDEX = 4;
+    // Number of positions named by the index constants above; a list read from the cache is never
+    // shorter than this.
+    private static final int TAB_COUNT = MINE_INDEX + 1;
     private static final String TAB_INFO = "TAB_INFO";
 
     public List<TabListBean> getTabList() {
@@ -76,11 +80,12 @@
     /**
      * Builds five new beans with both name fields set to the empty string and both picture fields
      * left null; each call returns a new list, so changes to it do not reach other callers.
+     * completeTabList relies on that when it puts saved tabs into the list.
      */
     public static List<TabListBean> getDefaultTabList() {
         List<TabListBean> defaultList = new ArrayList<>();
         String [] defaultName = {"", "", "", "", ""};
-        for (int i=0; i<5; i++)
+        for (int i=0; i<TAB_COUNT; i++)
         {
             TabListBean bean = new TabListBean();
             bean.setIconName(defaultName[i]);
@@ -92,33 +97,63 @@
     }
 
     /**
+     * Lays the saved tabs over the default ones, position by position, and returns the resulting
+     * new list. A position with no saved tab, or with a null entry, keeps its default bean; tabs
+     * beyond the named positions are appended unchanged. A null savedList gives the defaults alone.
+     */
+    private static List<TabListBean> completeTabList(List<TabListBean> savedList) {
+        List<TabListBean> completeList = getDefaultTabList();
+        if (savedList == null) {
+            return completeList;
+        }
+        for (int i=0; i<savedList.size(); i++)
+        {
+            TabListBean savedBean = savedList.get(i);
+            if (i >= TAB_COUNT) {
+                completeList.add(savedBean);
+            } else if (savedBean != null) {
+                fillMissingNames(savedBean, completeList.get(i));
+                completeList.set(i, savedBean);
+            }
+        }
+        return completeList;
+    }
+
+    /**
+     * Gives a saved bean the default bean's value for each name field that is null. The picture
+     * fields are left alone, because they are null in a default bean too.
+     */
+    private static void fillMissingNames(TabListBean savedBean, TabListBean defaultBean) {
+        if (savedBean.getIconName() == null) {
+            savedBean.setIconName(defaultBean.getIconName());
+        }
+        if (savedBean.getIconNameDefault() == null) {
+            savedBean.setIconNameDefault(defaultBean.getIconNameDefault());
+        }
+    }
+
+    /**
      * Stores the whole list as one JSON string under the TAB_INFO key, the same key
-     * getTabListFormCache reads.
+     * getTabListFormCache reads. The list is stored as given; one with fewer than five tabs is
+     * completed when it is read, not here.
      */
     public static void saveTabs(Context context, List<TabListBean> tabList) {
         String info = JsonUtils.toJson(tabList);
         PreferenceHelper.getInstance(context.getApplicationContext()).putString(TAB_INFO, info);
     }
 
+    /**
+     * Reads the list stored by saveTabs. The result has at least five entries, and positions 0 to 4
+     * each hold a bean with both names set; what the saved list lacks there comes from
+     * getDefaultTabList.
+     */
     public static  List<TabListBean> getTabListFormCache(Context context) {
         String info = PreferenceHelper.getInstance(context.getApplicationContext()).getString(TAB_INFO, "");
         // The anonymous TypeToken subclass keeps the generic List<TabListBean> type at runtime, so
         // Gson can build TabListBean objects rather than generic maps.
         List<TabListBean> tabList = (List<TabListBean>) JsonUtils.fromJsonType(info, new TypeToken<List<TabListBean >>(){}.getType());
-        // A saved list with fewer than five tabs is dropped and replaced, not padded; three saved
-        // tabs, for example, give back five default beans. Lists of five or more are returned as
-        // they are.
-        if (tabList == null || tabList.size() < 5) {
-            String [] defaultName = {"", "", "", "", ""};
-            tabList = new ArrayList<>();
-            for (int i=0; i<5; i++)
-            {
-                TabListBean bean = new TabListBean();
-                bean.setIconName(defaultName[i]);
-                bean.setIconNameDefault(defaultName[i]);
-                tabList.add(bean);
-            }
-        }
-        return tabList;
+        // A saved tab is known only by its place in the list, so a list with fewer than five tabs is
+        // taken to hold the first positions; three saved tabs, for example, fill positions 0 to 2.
+        return completeTabList(tabList);
     }
 }
